The helper class carries the same logic twice over. Converting a JSON array into a list of strings and into a list of integers is written out as two nearly identical loops that differ in a single call. The three ways of closing an infographic screen each build an Intent, set a result and finish the activity on their own. Any fix to one copy has to be repeated by hand in the others, and they can drift apart unnoticed. I want each piece of logic written once, with every caller getting exactly the same lists, result codes and extras as today.

Today the two array converters, convertJSONStringArray and convertJSONIntArray, share one contract. A null array gives null. An empty array gives an empty list. Elements are read in order, and if any read throws JSONException the stack trace is printed and the partial list is replaced by null. The string version and the integer version repeat the null check, the list construction, the try block, the loop, the catch and the return. The only real difference is jArray.getString(i) in one and jArray.getInt(i) in the other. Even the indentation differs between them, four spaces in one and two in the other, which suggests the second was copied from the first and then reformatted.

The activity finishers show the same pattern. finishInfographicToHome and finishInfographic both create an Intent, put a URL under Const.URL, call setResult with Const.INFOGRAPHIC_URL_RESULT and then call finish. The only difference is that one passes Const.HOME_URL and the other passes its url argument. infographicBackButton repeats the setResult-then-finish tail with Const.INFOGRAPHIC_REGULAR_BACK_RESULT and an empty Intent. The ordering rule, setResult before finish, lives only in a comment on finishInfographicToHome, even though all three depend on it.

For the converters I want one generic body that both public methods call. The obvious tool would be a lambda or method reference passed in as the element reader. But this file uses nothing beyond Java 7 features, namely try-with-resources and multi-catch, and Android projects of this vintage do not always compile lambdas. So I will declare a small private generic interface whose single method takes the array and an index and may throw JSONException. Two private static final anonymous implementations go with it, one calling getString and one calling getInt. They are created once at class load and have no state, so sharing them is safe. The generic method, convertJSONArray, keeps the existing loop and catch exactly as they are, but calls the reader in place of the typed getter. convertJSONStringArray and convertJSONIntArray shrink to one line each and keep their names, signatures and return types.

I considered giving the other typed helpers, such as jsonExtractString(int, JSONArray), jsonExtractDouble(JSONArray, int) and jsonExtractObject(JSONArray, int), the same reader treatment, since they also differ mainly in the getter they call. I am leaving them alone because their error handling is deliberately not uniform. Some catch every Exception, jsonExtractArrayFromArray catches IndexOutOfBoundsException as well, and jsonExtractObject(JSONArray, int) catches only JSONException. Their defaults also differ: null, 0.0 and so on. Folding them together would either change what some callers get for a bad index or need a parameter for each difference, which saves little. The two converters, by contrast, have identical contracts.

The typing deserves a check. ArrayList<Integer> is now built from a reader whose read method returns Integer, and the int from getInt is autoboxed inside that method. Today the autoboxing happens at listdata.add, so the resulting list holds the same Integer values. The generic method returns ArrayList<T>, so convertJSONIntArray still returns ArrayList<Integer> and convertJSONStringArray still returns ArrayList<String>. The putIntegerArrayListExtra and putStringArrayListExtra calls in the browser activity need exactly those types, and they keep compiling unchanged.

Two examples show the values. For the array ["a","b"], the string converter today adds "a" and then "b" and returns a two-element list. With the shared body, STRING_READER returns the same getString values in the same order, so the list is the same. For [1,"x"] passed to the integer converter, today getInt(0) gives 1 and getInt(1) throws JSONException because "x" is not a number. The stack trace is printed and null is returned. With the new code, INT_READER throws the same JSONException from inside the loop, the same catch prints it, and listdata becomes null. The result is null both times. For [1,"2"], org.json coerces the numeric string, so both versions give [1, 2].

For the finishers, finishInfographicToHome becomes a call to finishInfographic(act, Const.HOME_URL). That only matches today's behaviour if Const.HOME_URL is a String. If it had some other type, the current putExtra call could be choosing a different overload. Given the name and how it is used alongside url strings, it is probably a String, and the compiler will reject the delegation if it is not, so this is checked at build time rather than left to chance.

The shared tail becomes a private finishWithResult(Activity, int, Intent) that calls setResult and then finish. finishInfographic builds its Intent with the url extra and hands it over with Const.INFOGRAPHIC_URL_RESULT. infographicBackButton hands over a fresh empty Intent with Const.INFOGRAPHIC_REGULAR_BACK_RESULT. setResult takes an int result code, so both constants are ints and the helper's parameter type fits them.

The comment about ordering moves to finishWithResult, because that is now the only place the order is written. The comment on finishInfographicToHome is reworded to say it goes through finishInfographic with HOME_URL, and that onActivityResult sees the URL result code and that extra. The comment on finishInfographic, "Same as finishInfographicToHome, but returns the given url under the URL key", is still accurate and stays. The comment on infographicBackButton, saying it sends the back result with an empty Intent and no URL extra, is also still accurate. So is the comment on convertJSONIntArray, since its contract is unchanged and each element still goes through getInt.

The callers I know of see no difference. The video activity finishing to home still returns Const.INFOGRAPHIC_URL_RESULT with Const.HOME_URL under Const.URL. The gallery adapter's finishInfographic call still returns the clicked link. The area activity's back button still returns the regular back code with an empty Intent. Nothing public is renamed or removed, and every new member is private, so nothing outside the class can come to depend on them.

Tests should pin down the converter contract so that the shared body cannot quietly change it. A null array must give null. An empty array must give an empty, non-null list. A mixed array such as [1,"x"] must give null from the integer converter. Order must be preserved. For the finishers, a Robolectric-style test would check the activity's result code and the Const.URL extra after each of the three calls, and that the activity is finishing.

One edge case is worth noting. A reader that threw something other than JSONException would escape the converter. Both readers call org.json getters that declare only JSONException, just as the inlined calls do today, so no new exception path appears.

@@ -33,6 +33,27 @@
     static final long RADIUS = 6371;
     
     /**
+     * Reads one element of a JSONArray; lets the array converters share a single loop.
+     */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index) throws JSONException;
+    }
+    
+    private static final ElementReader<String> STRING_READER = new ElementReader<String>() {
+        @Override
+        public String read(JSONArray array, int index) throws JSONException {
+            return array.getString(index);
+        }
+    };
+    
+    private static final ElementReader<Integer> INT_READER = new ElementReader<Integer>() {
+        @Override
+        public Integer read(JSONArray array, int index) throws JSONException {
+            return array.getInt(index);
+        }
+    };
+    
+    /**
      * Returns null both for null input and for text that does not parse as a JSON object; the
      * parse error is dropped.
      */
@@ -177,38 +198,31 @@
      * element fails, the partial list is discarded and null is returned.
      */
     public static ArrayList<String> convertJSONStringArray(JSONArray jArray) {
-        if(jArray == null){
-            return null;
-        } else {
-            ArrayList<String> listdata = new ArrayList<String>();
-            
-            try 
-            {
-                for (int i=0;i<jArray.length();i++){
-                    listdata.add(jArray.getString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listdata = null;
-            }
-            
-            return listdata;
-        }
+        return convertJSONArray(jArray, STRING_READER);
     }
 
   /**
    * Same contract as convertJSONStringArray, but each element goes through getInt.
    */
   public static ArrayList<Integer> convertJSONIntArray(JSONArray jArray) {
+    return convertJSONArray(jArray, INT_READER);
+  }
+
+  /**
+   * Shared body of the array converters. Null input gives null, an empty array an empty list.
+   * Elements are read in order with reader; if any read fails, the partial list is discarded
+   * and null is returned.
+   */
+  private static <T> ArrayList<T> convertJSONArray(JSONArray jArray, ElementReader<T> reader) {
     if(jArray == null){
       return null;
     } else {
-      ArrayList<Integer> listdata = new ArrayList<Integer>();
-
-      try 
+      ArrayList<T> listdata = new ArrayList<T>();
+
+      try
       {
         for (int i=0;i<jArray.length();i++){
-          listdata.add(jArray.getInt(i));
+          listdata.add(reader.read(jArray, i));
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -293,17 +307,12 @@
 
 
   /**
-   * setResult must come before finish for the caller's onActivityResult to receive the code and
-   * the HOME_URL extra.
+   * Goes through finishInfographic with HOME_URL, so the caller's onActivityResult receives the
+   * URL result code and the HOME_URL extra.
    */
   public static void finishInfographicToHome(Activity act)
   {
-    final Intent result = new Intent();
-    result.putExtra(Const.URL, Const.HOME_URL);
-
-    act.setResult(Const.INFOGRAPHIC_URL_RESULT, result);
-
-    act.finish();
+    finishInfographic(act, Const.HOME_URL);
   }
   
   /**
@@ -314,9 +323,7 @@
     final Intent result = new Intent();
     result.putExtra(Const.URL, url);
 
-    act.setResult(Const.INFOGRAPHIC_URL_RESULT, result);
-
-    act.finish();
+    finishWithResult(act, Const.INFOGRAPHIC_URL_RESULT, result);
   }
   
   /**
@@ -324,8 +331,16 @@
    */
   public static void infographicBackButton(Activity act)
   {
-    final Intent result = new Intent();
-    act.setResult(Const.INFOGRAPHIC_REGULAR_BACK_RESULT, result);
+    finishWithResult(act, Const.INFOGRAPHIC_REGULAR_BACK_RESULT, new Intent());
+  }
+
+  /**
+   * Shared ending of the finish helpers. setResult must come before finish for the caller's
+   * onActivityResult to receive the code and the extras in result.
+   */
+  private static void finishWithResult(Activity act, int resultCode, Intent result)
+  {
+    act.setResult(resultCode, result);
 
     act.finish();
   }
